The rounded corners of InstallView are fragile. Changing a corner radius on a view that is already showing does not cause a repaint. The rounded shape follows the measured size even when the view is laid out at another size, so an edge can be cut off or lose its rounding. Drawing with rounded corners also leaves the canvas with an extra saved state and its clip still in force, and repeats the same shape setup every frame. Rounding should follow the displayed size, react to radius changes, leave the canvas as it was found, and do no repeated setup while nothing changes. The existing radius setters must keep working.

The rounding here is split between four setters and draw. Each setter writes an int field and does nothing more. When any of the four values is non-zero, draw builds a rectangle, resets a path, allocates an eight-element float array, fills it, adds the round rect to the path, saves the canvas, clips and then calls super.draw. Everything that decides how the corners look is therefore worked out inside the frame, from whatever the fields and the measured size hold at that moment.

The first weakness is in the setters. Their comment says that a new value is picked up on the next draw, which is accurate, but nothing asks for that draw. The code that owns this view sets the radii together with text colour, text size and similar attributes, and those text calls probably trigger a repaint themselves, so the gap is usually masked during setup. A later change to a radius alone has no such help, and the old corners stay on screen until something unrelated invalidates the view.

The second weakness is the size. The clip rectangle comes from getMeasuredWidth and getMeasuredHeight, while a view's background and its position on screen follow the bounds given to layout. The two normally agree, and the template engine probably passes the measured size on, but a parent is free to lay a view out at another size. Take a view measured at 200 by 60 with every radius at 12, then laid out at 240 by 60. At present the clip ends at x = 200, so the last 40 pixels vanish and the right-hand corners are rounded in the wrong place. With getWidth and getHeight the rectangle is 240 by 60 and the corners sit on the real edges. The opposite case, laid out at 160, currently gives a square right edge because the rounded part of the clip lies beyond it.

The third is canvas bookkeeping. The rounded branch calls canvas.save and never restores. If the canvas arrives with a save count of 1, it goes back with a count of 2 and the rounded clip still active. The framework's own child drawing tends to wrap a child in its own save and restore, which hides this, but a caller that draws the view straight into a bitmap canvas and then paints something else finds that later painting clipped too. An exception from super.draw makes it no better, because the catch block only logs and the clip remains.

The last point is cost. For fixed radii and a fixed size, the path comes out identical in every frame, yet it is rebuilt each time along with a fresh array. It is a small amount of work, but it sits in draw, where avoidable allocation is least welcome, and an install button is a likely thing to animate.

The last point comes from having no record of when the shape is out of date. I want one stored description of the corners, one flag saying that the path no longer matches it, and one method that rebuilds the path when the flag is set. The flag starts as true so the first rounded draw builds the path. After that only two events can raise it: a radius that really changes, and a size change reported through onSizeChanged.

For the stored description I prefer to keep the eight-element array as a field instead of the four ints. Path.addRoundRect wants the radii in exactly that form, an x and y pair per corner, so holding them that way removes the copying and the per-frame allocation together. Small index constants name the corners in the order the path expects: top-left, top-right, bottom-right, bottom-left. That order matters, since the setters are declared with bottom-left ahead of bottom-right, and a careless numbering would swap the two lower corners.

The four public setters keep their names and int parameters, so existing callers compile and pass the same values. Each hands its corner and radius to a shared private method. That method returns early when the value equals the stored one, which avoids a pointless repaint when a template applies the same attributes again. Otherwise it writes both slots, marks the path stale and calls invalidate. For a view with all radii at 0, setting the top-left to 12 today changes only a field. Under the new behaviour the array becomes 12, 12, 0, 0, 0, 0, 0, 0 and a repaint is requested.

Raising the flag in onSizeChanged is enough for layout. The path is expressed in the view's own coordinates, from 0, 0 to its width and height, so moving the view without resizing it leaves the path correct. I do not add an invalidate there, because the platform already redraws a view whose size changes. Comparing the size on every draw would also work, but it would put part of the bookkeeping back into the frame for no gain.

In draw, the unrounded branch keeps its present shape: super.draw and return, with no save and no path work. The rounded branch refreshes the path if needed, keeps the number returned by canvas.save, and clips and draws inside an inner try whose finally calls restoreToCount with that number. I use restoreToCount and not a single restore because a child that fails halfway may leave saves of its own behind, and this unwinds them as well. The outer catch still receives the exception and treats it as before, so a frame can still be left partly drawn, but the canvas no longer carries the clip away with it.

I considered handing the job to the platform's outline clipping. It would take the clip out of draw altogether, but it handles a plain round rect with one radius for all corners, whereas this view takes four independent radii. It would need the path route as a fallback for mixed corners, and two mechanisms for one shape is worse than one. Staying with clipPath also means the corners at a matching size are cut by the same call with the same path direction as today.

Odd values deserve a little care. The present check asks whether every radius equals 0, so a negative radius goes down the clipping branch; the new check also compares with zero and not with greater than zero, so that decision is unchanged. A view that has been measured but never laid out has a width and height of 0, which gives an empty clip. Its children have no bounds of their own in that state, so I do not expect anything useful to be lost. Setting all radii back to 0 requests a repaint and then takes the unrounded branch, where the stale path is simply not consulted.

Two comments outside draw stop being true and have to move with the code. The class comment says the setters only store values, and the field comment says the path is reset on every draw with one array allocated per frame. The setter comment also needs to say that a changed value requests a redraw. Callers will notice that extra redraw, clipping that follows the laid-out size, and a canvas that comes back balanced.

Tests should pin down behaviour and not the flag. Drawing a rounded view into a bitmap canvas should leave getSaveCount at its earlier value, also when a child throws while drawing. A view measured at 200 by 60 and laid out at 240 by 60 should have paint near x = 220 at mid-height and none at the extreme right-hand corners. Giving each corner a different radius and checking pixels at all four would catch a swapped lower pair. Drawing, changing one radius or the size, and drawing again should show the new shape, which guards against a path that stays stale.

@@ -2,8 +2,9 @@
  * Stacks a text label over an image, both filling the frame and centred, so the label sits on the
  * picture. Most public setters forward straight to the inner image or text view. The IView methods
  * map the template engine's layout and measure calls onto the standard View methods. The four
- * corner-radius setters only store values, which draw reads to clip the whole view, children
- * included, to a rounded rectangle whenever any radius is non-zero.
+ * corner-radius setters request a redraw when their value changes, and draw clips the whole view,
+ * children included, to a rounded rectangle whenever any radius is non-zero. The clip shape is
+ * rebuilt only after a radius or the size of the view has changed.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -31,14 +32,22 @@
 
     public static final String TAG = null;
 
-    private int mBorderTopLeftRadius = 0;
-    private int mBorderTopRightRadius = 0;
-    private int mBorderBottomLeftRadius = 0;
-    private int mBorderBottomRightRadius = 0;
-    /**
-     * The path and rect are reused on every draw and reset there, so each frame allocates only the
-     * radius array.
-     */
+    /**
+     * Corner positions in the order Path.addRoundRect expects them. Each corner owns two
+     * neighbouring slots in mCornerRadii, one for its x radius and one for its y radius.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    private final float[] mCornerRadii = new float[CORNER_COUNT * 2];
+    /**
+     * The path is kept between draws. This flag is set when a radius or the view's size changes,
+     * and the next rounded draw then rebuilds the path.
+     */
+    private boolean mPathDirty = true;
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
@@ -167,27 +176,75 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The clip path is in this view's own coordinates, so only a new size makes it stale. A move
+     * without a resize does not.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         mPic.setScaleType(scaleType);
     }
 
     /**
-     * Radii are in pixels. A new value is picked up on the next draw.
+     * Radii are in pixels. A value that differs from the current one requests a redraw.
      */
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
-        this.mBorderTopLeftRadius = borderTopLeftRadius;
+        updateCornerRadius(CORNER_TOP_LEFT, borderTopLeftRadius);
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
-        this.mBorderTopRightRadius = borderTopRightRadius;
+        updateCornerRadius(CORNER_TOP_RIGHT, borderTopRightRadius);
     }
 
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
-        this.mBorderBottomLeftRadius = borderBottomLeftRadius;
+        updateCornerRadius(CORNER_BOTTOM_LEFT, borderBottomLeftRadius);
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
-        this.mBorderBottomRightRadius = borderBottomRightRadius;
+        updateCornerRadius(CORNER_BOTTOM_RIGHT, borderBottomRightRadius);
+    }
+
+    /**
+     * Stores the radius for one corner, written twice to give a circular corner. Setting the value
+     * the corner already has does nothing.
+     */
+    private void updateCornerRadius(int corner, int radius) {
+        int index = corner * 2;
+        if (mCornerRadii[index] == radius) {
+            return;
+        }
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : mCornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the clip path if it is stale. It uses the laid-out size, so the corners sit on the
+     * edges that are really shown.
+     */
+    private void updateCornerPath() {
+        if (!mPathDirty) {
+            return;
+        }
+        mRectF.set(0, 0, getWidth(), getHeight());
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+        mPathDirty = false;
     }
 
     @Override
@@ -196,37 +253,22 @@
         try {
             // When all four radii are zero, drawing skips the path work and draws without
             // clipping.
-            if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0
-                    && mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
+            if (!hasRoundedCorners()) {
                 super.draw(canvas);
                 return;
             }
-            // The clip uses the measured size, so it matches the bounds from the last measure
-            // pass.
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mPath.reset();
-
-            // Path.addRoundRect takes an x and y radius for each corner, in the order top-left,
-            // top-right, bottom-right, bottom-left, so each radius is written twice to give
-            // circular corners.
-            float[] CornerRadius = new float[8];
-            CornerRadius[0] = mBorderTopLeftRadius;
-            CornerRadius[1] = mBorderTopLeftRadius;
-            CornerRadius[2] = mBorderTopRightRadius;
-            CornerRadius[3] = mBorderTopRightRadius;
-            CornerRadius[4] = mBorderBottomRightRadius;
-            CornerRadius[5] = mBorderBottomRightRadius;
-            CornerRadius[6] = mBorderBottomLeftRadius;
-            CornerRadius[7] = mBorderBottomLeftRadius;
-
-            mPath.addRoundRect(mRectF, CornerRadius, Path.Direction.CCW);
-
-            canvas.save();
-
-            // The clip comes before super.draw so the background and both children are cut to the
-            // rounded shape.
-            canvas.clipPath(mPath);
-            super.draw(canvas);
+            updateCornerPath();
+
+            int saveCount = canvas.save();
+            try {
+                // The clip comes before super.draw so the background and both children are cut to
+                // the rounded shape.
+                canvas.clipPath(mPath);
+                super.draw(canvas);
+            } finally {
+                // Also drops any saves left behind by a child that failed while drawing.
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             // Any exception is logged and dropped, so that frame can be left partly or wholly
             // undrawn.
